On the settings screen, a main or additional language that the patient picks before the settings have loaded is silently thrown away. Nothing is sent, and a later change uploads the settings without the earlier choice. On a slow connection the patient can believe a language is saved when it is not.

Keep such choices and save them once the settings are available, also if the screen's view is recreated in between. If several choices are waiting, only the latest of each kind counts, and they go out in one upload. Choices made after loading must still be uploaded immediately.

Both language callbacks do their work inside `patientSettings?.settings?.let`. When `patientSettings` or its `settings` is null, the block is skipped and the callback returns. The `language` or `languages` argument is not stored anywhere, so the choice is gone. The comments there say so openly: the choice is dropped and nothing is sent. The patient gets no sign of this from the callback, and neither does the child fragment that reported the change.

The loss also does not repair itself. Suppose the patient picks German as the main language while `settings` is null, the settings then load with English, and the patient adds French as an additional language. Under the present lines the first callback does nothing. The second sets `additionalLanguages` to a list with French and calls `presenter.uploadData(it, false)` with `language` still English. With the new lines, the first callback stores German in `pendingMainLanguage`, and the upload that follows the load carries German. If French is picked before that upload happens, both values go out together.

The root of the problem is that receiving a choice and applying it are one step, although applying it depends on something that may arrive later. I separate the two steps. Each callback records its value in a nullable field and calls `savePendingLanguages()`, which is the only place that writes languages into the settings and uploads them. If the settings are there, it applies whatever is waiting, clears both fields and calls `uploadData` once. If they are not, it leaves the fields alone and schedules another look.

The second look needs a trigger. A hook that runs when the settings have arrived would be the most direct one, and the base class probably has such a method. I would have to check its name, its visibility and whether it runs after `patientSettings` is assigned, so I do not build on it here. Instead a `Runnable` is posted on the fragment's view with a delay of 500 milliseconds. Each check costs only a few null comparisons, and no check is repeated unless a choice is waiting. If loading fails for good, the checks go on until the view is destroyed, which is acceptable at that cost.

Another option is to block the languages section until the settings are loaded. That makes the patient wait for a section that can already take input, and the child fragment would probably need to change as well. Creating an empty settings object to hold the early choice is worse, because `uploadData` receives the whole settings object, and the upload could then overwrite values that the patient never touched.

The view's lifetime needs care. `savePendingLanguages()` removes any posted check before it does anything else, so two quick choices leave one scheduled check and not two. `onDestroyView` removes the check before it calls `super`, so `uploadData` cannot be reached from a check that outlives the view. The two fields belong to the fragment instance, so they survive when only the view is recreated, and `onViewCreated` posts a check that picks them up again. With nothing waiting, that check returns at once. I post it rather than call the function directly, so that an upload does not start in the middle of view creation.

There are limits that I accept. If the patient leaves the screen for good, or the process dies before the settings arrive, the waiting choice is lost, as it is today. Saving it in the instance state would require `Language` to be storable there, which I would have to check first. A recreated view also gets a new `SettingsLanguageFragment`, which may not display the waiting choice until the settings are saved. One more thing to confirm is that the child calls the listener only for real choices by the patient. If it also reported a default while it is being set up, that default is ignored today but would now be saved.

With loaded settings the result stays as it is now. Picking Spanish sets `pendingMainLanguage` to Spanish, and in the same call the function copies it into `settings.language`, clears the field and calls `uploadData(settings, false)`. The additional languages are untouched because their field is null. An empty additional list is not null, so clearing all additional languages still replaces the old list and is uploaded. The listener signatures do not change, and the Dagger component that injects `SettingsFragment` is unaffected.

The timing for an early choice is easy to follow. If the choice comes at 0 ms and the settings arrive at 700 ms, the check at about 500 ms finds null and schedules the next, and the one at about 1000 ms uploads. If another choice arrives at 800 ms, it triggers the upload immediately, and the scheduled check is removed.

A test should pin down four cases. A choice with loaded settings makes exactly one `uploadData` call with `false`. A main language and an additional list chosen before loading make no call at first, then one call carrying both. Two early main languages leave only the second. Finally, destroying the view while a choice is waiting makes no call, and a new view for the same fragment instance delivers the choice once the settings are there.

@@ -2,8 +2,8 @@
  * Settings screen built on the device settings block of its base class, which supplies presenter
  * and patientSettings. It adds a languages section, a privacy policy link and, when
  * WhiteLabelUtils.isFertilligence() is true, a lever priorities button. Language choices come back
- * from the child SettingsLanguageFragment through LanguagesChangeListener. They are written into
- * the loaded settings object and uploaded through the presenter straight away.
+ * from the child SettingsLanguageFragment through LanguagesChangeListener. They wait until the
+ * settings object is loaded, and are then written into it and uploaded through the presenter.
  */
 package com.cyvarel.ngbt.android.app.settings
 
@@ -32,7 +32,8 @@
 
 /**
  * Device and app settings: the device block of [DeviceSettingsFragment], the patient's languages
- * (saved at once), the privacy policy and, for Fertilligence, the lever priorities.
+ * (saved as soon as the settings are loaded), the privacy policy and, in the white label that
+ * has them, the lever priorities.
  */
 class SettingsFragment : DeviceSettingsFragment<ScrollView, DeviceSettingsView, DeviceSettingsPresenter<DeviceSettingsView>>(),
     LanguagesChangeListener {
@@ -41,6 +42,19 @@
      * Bound to the fragment's view, so it is usable only while that view exists.
      */
     private val binding by viewBinding(FragmentSettingsBinding::bind)
+
+    /**
+     * Chosen main language that is not yet written into the settings, null if there is none.
+     */
+    private var pendingMainLanguage: Language? = null
+
+    /**
+     * Chosen additional languages that are not yet written into the settings, null if there are
+     * none. An empty list is a choice too: it clears the additional languages.
+     */
+    private var pendingAdditionalLanguages: List<Language>? = null
+
+    private val pendingLanguagesCheck = Runnable { savePendingLanguages() }
 
     override fun getLayoutRes(): Int = R.layout.fragment_settings
 
@@ -58,6 +72,8 @@
         // Runs on every view creation, so a recreated view gets a fresh languages fragment in the
         // container. This fragment is passed in as its listener.
         replaceFragment(R.id.languagesContainer, SettingsLanguageFragment.newInstance(this))
+        // Picks up choices that were still waiting when the previous view was destroyed.
+        view.post(pendingLanguagesCheck)
         binding.privacyPolicy.setOnSingleClickListener {
             // activity is null after the fragment is detached, so a late tap does nothing.
             activity?.let { it.startActivity(PrivacyPolicyActivity.getIntent(it)) }
@@ -75,21 +91,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending choices stay in the fragment, only the check stops with the view.
+        view?.removeCallbacks(pendingLanguagesCheck)
+        super.onDestroyView()
+    }
+
     override fun onMainLanguageChanged(language: Language) {
-        // If the settings are not loaded yet, the choice is dropped and nothing is sent. Otherwise
-        // the settings object is changed in place and then uploaded.
-        patientSettings?.settings?.let {
-            it.language = language
-            presenter.uploadData(it, false)
-        }
+        pendingMainLanguage = language
+        savePendingLanguages()
     }
 
     override fun onAdditionalLanguagesChanged(languages: List<Language>) {
-        // Works like the main language. The new list replaces the old one whole, and nothing
-        // happens before the settings are loaded.
-        patientSettings?.settings?.let {
-            it.additionalLanguages = languages
-            presenter.uploadData(it, false)
+        // The new list replaces the old one whole.
+        pendingAdditionalLanguages = languages
+        savePendingLanguages()
+    }
+
+    /**
+     * Writes the pending choices into the settings object and uploads it once. If the settings are
+     * not loaded yet, the choices are kept and checked again later.
+     */
+    private fun savePendingLanguages() {
+        view?.removeCallbacks(pendingLanguagesCheck)
+        if (pendingMainLanguage == null && pendingAdditionalLanguages == null) return
+        val settings = patientSettings?.settings
+        if (settings == null) {
+            view?.postDelayed(pendingLanguagesCheck, PENDING_LANGUAGES_CHECK_DELAY_MS)
+            return
         }
+        pendingMainLanguage?.let { settings.language = it }
+        pendingAdditionalLanguages?.let { settings.additionalLanguages = it }
+        pendingMainLanguage = null
+        pendingAdditionalLanguages = null
+        presenter.uploadData(settings, false)
+    }
+
+    private companion object {
+        const val PENDING_LANGUAGES_CHECK_DELAY_MS = 500L
     }
 }
